Lua can only start a single continuous vibration of a fixed length. Gameplay feedback such as hits or alerts needs rhythmic buzzes, for example short-pause-short, which today takes several timed calls from Lua. Add a way to play a vibration pattern in one call.

Right now the bridge offers two vibration entry points. `vibrate(int milliseconds)` and `cancelVibrate` each look up the Vibrator from the static `activity` with `getSystemService(VIBRATOR_SERVICE)`. `vibrate` then runs one continuous buzz of the given length. To get a pattern, Lua would have to schedule several `vibrate` calls with its own timers. That drifts with frame timing, and it is awkward to cancel.

The Vibrator API already takes a pattern directly through `vibrate(long[], int)`. So I add a static `vibratePattern(String pattern)` that Lua calls with comma-separated milliseconds, alternating pause and buzz, starting with a pause. I take a string rather than several ints because the Lua bridge passes strings and ints easily but not arrays, and a pattern has a variable length. The repeat index is always -1, so a pattern plays once. A looping pattern from Lua would keep running if the script forgot to cancel it. A repeat argument would also need an index check against the pattern length. Since there are now three lookups of the Vibrator, I move the lookup into one private `getVibrator()` helper. `vibrate`, `cancelVibrate` and the new method all use it, and the existing behaviour of the first two stays the same. `cancelVibrate` also stops a running pattern, because `Vibrator.cancel()` covers both.

For parsing, I split on commas and trim each part before `Long.parseLong`. A malformed pattern should not crash the game from a Lua call. So a `NumberFormatException` logs a warning under the "AppActivity" tag and returns without vibrating. For example, "0,200,100,200" becomes {0, 200, 100, 200}: a 200 ms buzz right away, then 100 ms of silence, then another 200 ms buzz. "0,abc" and the empty string both fail to parse, because "".split(",") yields one empty part. In both cases nothing vibrates and a warning is logged. A value like " 50" with spaces is accepted thanks to the trim.

Like the other static methods, this one depends on `activity` being set in onCreate. A test should launch the activity, call `vibratePattern("0,200,100,200")`, and check through the shadow Vibrator that the pattern {0, 200, 100, 200} was played with repeat -1. It should also check that a bad pattern leaves the vibrator untouched.

@@ -39,9 +39,7 @@
     static int gluaFunc = 0;
 
     public static void cancelVibrate() {
-        //Get instance of Vibrator from current Activity
-        Vibrator v = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
-        v.cancel();
+        getVibrator().cancel();
     }
 
     /**
@@ -71,9 +69,30 @@
     }
 
     public static void vibrate(int milliseconds) {
-        //Get instance of Vibrator from current Activity
-        Vibrator v = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
-        v.vibrate(milliseconds);
+        getVibrator().vibrate(milliseconds);
+    }
+
+    /**
+     * Plays a one-shot vibration pattern given as comma-separated milliseconds, alternating
+     * pause and vibration and starting with a pause, e.g. "0,200,100,200".
+     */
+    public static void vibratePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w("AppActivity", "invalid vibrate pattern: " + pattern);
+            return;
+        }
+        getVibrator().vibrate(timings, -1);
+    }
+
+    //Get instance of Vibrator from current Activity
+    private static Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
     }
 
     @Override
